Moving a welcome message under its real dialog always sends a received or updated row callback to the listener. Code that moves messages and then refreshes the conversation itself has no way to avoid that extra callback. Let such a caller ask for the move to happen without the announcement. The stored row and in-memory message must still change, and existing callers must keep today's behaviour.

Once the move has gone through, the callback always ends by talking to the listener: a message whose serverSequence is -4 goes to onMessageReceived, and anything else goes to onMessageUpdated. Nothing in the constructor influences this. It takes the store, the dialog id, the timestamp and the sequence, so a caller that only wants the message re-homed gets a row callback as well. If that caller reloads the conversation afterwards, the callback is redundant work, and a row may briefly be shown ahead of the reload.

I want this to be a choice made at construction, next to the other values that describe the move. A boolean field named announce fits the existing public final fields. The batch task builds this object and assigns it as the callback of a pagination task, so the four-argument constructor has to stay. It can delegate to a five-argument one with announce set to true, which leaves that call compiling and behaving as it does now. Using a special sequence value to mean quiet would be a poor alternative, because -4 already carries meaning here and another magic number would make the field harder to read.

The check belongs around the choice between the two listener calls and nowhere earlier. By that point the in-memory message has been brought up to date, including its timestamp when one applies, and a quiet move still needs all of that. Skipping more would let the object drift from its stored row. Wrapping both branches also means that a quiet move neither asks the store for its listener nor builds a message row that nobody would receive. The header comment says flatly that the listener is told, so it has to mention the exception.

Take a message with serverSequence -4 that is moved to dialog "abc". Today it produces one onMessageReceived call, and through the four-argument constructor it still does. With announce false it produces no listener call, yet the message already carries its new values. With serverSequence 7 the present result is one onMessageUpdated call, and the quiet form drops that one too. The flag therefore covers both kinds of announcement, not just the update, which I think is what a caller who refreshes by itself expects. The cost is that such a caller becomes responsible for getting the moved message on screen, so the comment on the field should say so.

A test should run a successful move with serverSequence -4 and another with a different value, each with announce true and false. It should check that the right listener method fires exactly once in the first case and that neither fires in the second. The quiet cases should also assert that the stored row and the in-memory message have the new dialog id, since that is the part a misplaced condition would break. One more case through the four-argument constructor pins the default to announcing.

@@ -2,7 +2,8 @@
  * Receives a message looked up for the welcome dialog and moves it under the real dialog id, but
  * only while that dialog is open. The database row is rewritten with the new dialog id, a "-wm"
  * event id and, optionally, a timestamp. The same values are then copied onto the in-memory
- * message, and the listener is told of a new or changed message row.
+ * message, and the listener is told of a new or changed message row unless the caller asked for a
+ * quiet move.
  */
 package app.conversation2;
 
@@ -19,12 +20,21 @@
     public final String dialogId;
     public final long timeStamp;
     public final int sequence;
+    // False moves the message without telling the listener. The caller then has to refresh the
+    // conversation itself.
+    public final boolean announce;
 
     public TempDialogIdCallback(DialogController store, String dialogId, long timeStamp, int sequence) {
+        this(store, dialogId, timeStamp, sequence, true);
+    }
+
+    public TempDialogIdCallback(DialogController store, String dialogId, long timeStamp, int sequence,
+                                boolean announce) {
         this.store = store;
         this.dialogId = dialogId;
         this.timeStamp = timeStamp;
         this.sequence = sequence;
+        this.announce = announce;
     }
 
     @Override
@@ -76,12 +86,15 @@
                         msg.timeStamp = timeStamp;
                     }
 
-                    // A sequence of -4 is announced as a received message, and any other sequence
-                    // as an update.
-                    if (msg.serverSequence == -4) {
-                        store.getListener().onMessageReceived(store.createMessageRow(msg.rowId, msg, -1L));
-                    } else {
-                        store.getListener().onMessageUpdated(store.createMessageRow(msg.rowId, msg, -1L));
+                    // A quiet move stops here, with the row and the in-memory message both updated.
+                    if (announce) {
+                        // A sequence of -4 is announced as a received message, and any other
+                        // sequence as an update.
+                        if (msg.serverSequence == -4) {
+                            store.getListener().onMessageReceived(store.createMessageRow(msg.rowId, msg, -1L));
+                        } else {
+                            store.getListener().onMessageUpdated(store.createMessageRow(msg.rowId, msg, -1L));
+                        }
                     }
                 }
 
